On the job offers screen, searching and sorting undo each other. If I search for an exhibitor and then pick a sort order, the search is thrown away and every offer comes back, even though the query is still in the search box. In the other direction, the order of search results depends on whatever the cache happens to hold, not reliably on the chosen sort. The list should always show the offers that match the current query, in the currently chosen sort order, whichever of the two changed last. That should also hold when the screen resumes.

Right now the fragment keeps one cache, mJobOffers, and four paths write into the adapter from it independently. The search paths, onQueryTextChange and onEditorAction, filter the cache with NewsFilter.getFilteredListBySearch and push the result. The sort path, setSort, sorts the whole cache with getFilter().sortByName or sortByExhibitor and pushes that. Neither path looks at what the other has done. The field comment on mJobOffers even says it outright: choosing a sort shows all offers again and drops any search result.

That is the gap. A user who types "dexperty" sees only the matching offers, then opens the sort dialog and picks the exhibitor order. onSortItemClick calls setSort, which sorts the full cache and hands every offer back to updateList. The search view still shows "dexperty", but the list no longer matches it. Nothing in the fragment filters again unless the query is edited, submitted, or replayed when the options menu is rebuilt.

Search results have the opposite problem. Their order is whatever order the cache has. Whether sortByName sorts in place or returns a new list is not something this class decides. So search results may or may not follow the chosen order. The user cannot rely on it either way.

The fix I want is a single way to build the visible list. Start from the cache, filter it by the current query when there is one, then sort it by the current order when that order is known. Every path that changes either input then rebuilds through that one route. The helper refreshVisibleList does this, built on two smaller pieces. getSearchedJobOffers returns the cache filtered by mSearchString. It returns the whole cache when the query is empty, and null when nothing is loaded. sortJobOffers applies the same switch on "az" and "exhibitor" that setSort has today, but to whatever list it gets. For an unknown or empty key it returns that list unchanged.

For this to work, mSearchString has to be the single source of truth for the query. onQueryTextChange already stores it, but only after filtering. I move the store in front so the rebuild reads the new value. onEditorAction never stores the query at all today; it reads the text view and filters directly. It now stores the submitted text too, so a later sort sees it. In practice typing has probably already gone through onQueryTextChange, so storing it again is harmless and removes the dependency on that ordering.

I considered the lighter option of having setSort sort whatever the adapter currently shows. That is fragile. The adapter's list may be an earlier search result, and a new query would then filter a sorted subset rather than the full cache. The class's own design, noted on the field, is that everything starts from the full cache. Keeping both inputs as state, the query and the filter's sort order, and recomputing from the cache respects that design. I also avoid touching JobOffersFilter or NewsFilter. The sort and search helpers they already expose are enough when called on the right list.

setSort keeps its outward behaviour for the cases it handles today. It still sets the key on the shared filter first and stores it through manager.storeJobOffersFilter when a manager exists. It still updates the button label. For an empty key or a null cache it still skips the update. For a non-empty unknown key today's code ends up calling updateList(null), which leaves the screen as it was. I keep that by checking isKnownSortOrder together with mJobOffers != null before rebuilding. An unrecognised stored key therefore still changes nothing on screen. Only "az" and "exhibitor" lead to a rebuild, and that rebuild now honours the query.

The search path with an unknown sort key needs a decision, because there is no sort to keep. Here sortJobOffers returns the filtered list in cache order. That matches what a search does today, so the unknown-key case behaves as before for search.

selectJobOffers also needs a small change. On resume it pushes the whole cache, and then onResume calls setSort, which now rebuilds with the query. If the stored key were unknown, setSort would skip the rebuild, and the full unfiltered list would stay on screen under an active query. So selectJobOffers shows getSearchedJobOffers() instead of the raw cache. When there is no query this is exactly mJobOffers, as before. When no manager exists and the cache is null, getSearchedJobOffers returns null and updateList still does nothing, so that comment stays true. The onResume comment gets one extra clause saying the query survives. Its claim that loading must come first remains correct.

For empty queries I skip NewsFilter entirely and return the cache itself. Today onQueryTextChange("") passes the empty string to getFilteredListBySearch. That most likely returns all offers anyway, so the visible result should be the same. Returning the cache directly also means that with no query the sort path hands sortByName the very same list it receives today. One side effect: when the cache is still null, a query change no longer reaches NewsFilter at all, and updateList is not called. Previously it depended on what the filter returns for a null input. Leaving the screen alone is the safer outcome.

A concrete case uses four offers whose exhibitors are "Advertising Services", "dexperty", "dexperty test" and "Congress Frankfurt". Suppose the query is "dexperty" and the user picks the exhibitor sort. Today the list goes back to all four offers, sorted by exhibitor, while the box still reads "dexperty". With the change, the list shows only the two dexperty offers in the filter's exhibitor order. Now suppose the sort is already "az" and the user types "Congress". Today the single result is shown; ordering does not matter for one match. With a broader query such as "d" the matches would now come back through sortByName, rather than in whatever order the cache holds.

Restoring the menu still works as before. onCreateOptionsMenu calls setQuery with the stored string and submit true. That goes through onQueryTextChange, which now stores the same value again and rebuilds with the current sort. The restored list is therefore filtered and sorted, not just filtered.

Several comments need correcting. The field comment on mJobOffers must stop saying that a sort drops the search. The mSearchString comment must say the query now comes from both search callbacks and is reapplied on every sort. The comment in onQueryTextChange about saving after filtering is now false, because saving happens first. The comment in setSort must describe filtering before sorting and keep the note about unknown keys.

A test should pin down the interaction in both directions. It could probably reuse the existing fragment test setup, where the test takes the visible JobOffersFragment from the main activity. Set a query, trigger onSortItemClick with the exhibitor key, and check that the adapter still holds only the matching offers. Then change the query while a sort is active and check that the count follows the query. A third check: with an empty query, choosing a sort still shows every cached offer. That guards the unchanged behaviour.

@@ -50,8 +50,8 @@
 
     /**
      * Full set of offers loaded once; search and sort both start from this cache rather than from
-     * what the adapter shows, so choosing a sort shows all offers again and drops any search
-     * result.
+     * what the adapter shows. The visible list is always rebuilt as the cache filtered by the
+     * current search and then sorted by the current order, so neither step undoes the other.
      */
     private List<INews> mJobOffers;
     private JobOffersFilter mFilter;
@@ -62,7 +62,8 @@
     private TextView mSortButton;
     private MenuItem mSearchMenuItem;
     /**
-     * Last query passed to onQueryTextChange, restored when the options menu is recreated.
+     * Current search query, taken from onQueryTextChange and onEditorAction. It is applied again
+     * whenever the sort order changes and restored when the options menu is recreated.
      */
     private String mSearchString;
 
@@ -137,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Loading must come first, because setSort only sorts when mJobOffers is non-null; the
-        // sorted list then replaces the unsorted one just shown.
+        // sorted list then replaces the unsorted one just shown, and any query that was active
+        // before the pause is still applied to both.
         selectJobOffers();
         setSort(getFilter().getSortOrder());
     }
@@ -153,11 +155,11 @@
         // Only the keyboard's search action is consumed; any other action returns false so default
         // handling runs.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String searchString = textView.getText().toString();
+            // The submitted text becomes the current query, so a later sort keeps it.
+            mSearchString = textView.getText().toString();
             // Filters the full cache, not the current list, so each new query starts from all
-            // offers.
-            List<INews> result = NewsFilter.getFilteredListBySearch(mJobOffers, searchString);
-            updateList(result);
+            // offers; the result keeps the current sort order.
+            refreshVisibleList();
             hideKeyboard(textView);
             return true;
         }
@@ -167,10 +169,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.i("Search", newText);
-        List<INews> result = NewsFilter.getFilteredListBySearch(mJobOffers, newText);
-        updateList(result);
-        // Saved after filtering so onCreateOptionsMenu can replay the query.
+        // Saved before filtering so the rebuilt list, later sorts and onCreateOptionsMenu all use
+        // the new query.
         mSearchString = newText;
+        refreshVisibleList();
         return true;
     }
 
@@ -185,7 +187,9 @@
             }
         }
 
-        updateList(mJobOffers);
+        // An active query is applied right away, so a resumed screen never shows offers that do
+        // not match the search box.
+        updateList(getSearchedJobOffers());
     }
 
     private void updateList(List<INews> list) {
@@ -295,24 +299,11 @@
 
         updateSortButton();
 
-        List<INews> list = null;
-
-        // For "az" the cache is sorted by name and for "exhibitor" by exhibitor. An unknown key
-        // leaves list null, so updateList keeps the current list; an empty key or a null cache
-        // skips the update.
-        if (!TextUtils.isEmpty(sortOrder) && mJobOffers != null) {
-            switch (sortOrder) {
-                case "az":
-                    list = getFilter().sortByName(mJobOffers);
-                    break;
-                case "exhibitor":
-                    list = getFilter().sortByExhibitor(mJobOffers);
-                    break;
-                default:
-                    break;
-            }
-
-            updateList(list);
+        // For "az" the list is sorted by name and for "exhibitor" by exhibitor, after the cache has
+        // been filtered by the current search. An unknown or empty key or a null cache skips the
+        // update, so the current list stays.
+        if (isKnownSortOrder(sortOrder) && mJobOffers != null) {
+            refreshVisibleList();
         }
     }
 
@@ -326,6 +317,55 @@
                 mSortButton.setText(R.string.label_exhibitor);
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible list from the cache: filtered by the current search and then sorted
+     * by the current order. An unknown sort key leaves the filtered list in cache order.
+     */
+    private void refreshVisibleList() {
+        List<INews> list = getSearchedJobOffers();
+        if (list == null) {
+            return;
+        }
+
+        updateList(sortJobOffers(list, getFilter().getSortOrder()));
+    }
+
+    /**
+     * Returns the cache filtered by the current search, the whole cache when there is no query,
+     * or null when nothing is loaded yet.
+     */
+    private List<INews> getSearchedJobOffers() {
+        if (mJobOffers == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(mSearchString)) {
+            return mJobOffers;
+        }
+
+        return NewsFilter.getFilteredListBySearch(mJobOffers, mSearchString);
+    }
+
+    private List<INews> sortJobOffers(List<INews> list, String sortOrder) {
+        // An empty or unknown key returns the list as it was given.
+        if (list == null || TextUtils.isEmpty(sortOrder)) {
+            return list;
+        }
+
+        switch (sortOrder) {
+            case "az":
+                return getFilter().sortByName(list);
+            case "exhibitor":
+                return getFilter().sortByExhibitor(list);
+            default:
+                return list;
+        }
+    }
+
+    private boolean isKnownSortOrder(String sortOrder) {
+        return "az".equals(sortOrder) || "exhibitor".equals(sortOrder);
     }
 
     public JobOffersFilter getFilter() {
